The profile test only covers the path where the rider saves. Nothing checks the two ways a rider can back out. One is closing the image picker without choosing a picture. The other is changing the gender and name and then leaving with back instead of 保存. Either one could quietly upload a picture or write the edits to the backend, and no test would notice.

Add a case for this. It opens the same rider's profile, cancels the picker, makes unsaved edits and leaves. It then confirms that the backend's shop record still holds what it held before, and that the reopened profile does not show the discarded name.

The single test in this class drives the happy path. It grants the camera and image permissions, logs in as 13800000006 and waits for the drawer to read 在线中. It then opens the profile, uploads a picture, picks gender index 1, types 赵小骑 and taps 保存. Finally it checks the shop record from shop/getShopInfoForMe?shopId=s1006 and reopens the profile. Every step ends in a save, so the test never asks whether leaving without saving really leaves the backend alone.

Two exits are missing. The first is the picker. The test answers it only with Activity.RESULT_OK and a list of one LocalMedia, so a cancelled pick is never delivered. If the activity started an upload regardless of the result code, nothing would catch it. The second is back without 保存. The screen holds its edits in shopBean and the views, and the test never shows that they stay local when the rider leaves.

I want a second test method and not extra steps inside the first. The first test already ends with a saved, reopened profile. Bolting a discard flow onto its tail would make one long test whose failures are hard to read.

The second test also needs the same login preamble. That preamble is three statements: the permission grant, the loginAs call and the 在线中 wait. I pull it into a helper, signIn, so the new test and the old one start identically. The old test keeps its comments, which move onto the helper. I make the helper an instance method because I cannot be sure loginAs and waitFor are static on RiderAppTest. The static profile helper calls only click and next, so it tells me nothing about those two.

The main hazard is state shared across tests. The save test changes this rider's name and gender on the backend. If the backend survives between test methods, the new test may start from 赵小骑 and 女 instead of 赵骑手 and 男. JUnit gives no order, so the new test must not hard-code the starting values. It reads the shop record from the same endpoint before opening the profile and compares against that afterwards. For the same reason I compare the JsonElement values of shopName, gender and headImg directly and not through getAsString. headImg may be missing or JSON null before any upload. get then returns null or JsonNull, and assertEquals on the elements still works where getAsString would throw.

For the cancelled pick, I tap iv_logo and check that the started intent is ACTION_GET_CONTENT, as the first test does. I then deliver RESULT_CANCELED with a null data intent and idle the main looper so any result handling has run. After that, info.shopBean.getHeadImg() must equal the value captured just before the tap. If the activity ignored the result code, it would probably call PictureSelector's result parsing on a null intent. That would either crash or start an upload that turns the head image into an oss.url address, and the equality would fail either way.

For the unsaved edits, I pick item 1 in the gender dialog and type 赵未存 into et_shop_name. I then leave through backTo(main, info). In the first test backTo runs after the profile has already finished. Here it has to take the rider from an unfinished profile back to main. That is probably what it does by pressing back, but it still has to be checked. If the screen asks for confirmation before discarding edits, the test will show that, and a dialog dismissal would then belong here.

Here is an example. Suppose the backend still holds the seed rider, with shopName 赵骑手 and gender 1, the gender shown as 男. The test changes the label to 女 and the name to 赵未存 and leaves. It then expects shopName 赵骑手 and the same gender element as before. Now suppose the save test ran first, so the record reads 赵小骑 with gender 2. Picking index 1 again changes nothing visible. The name still changes to 赵未存, and the test then expects 赵小骑 and 2 back. Either way, if back saved the edits, the shopName comparison would fail with 赵未存.

The last check reopens the profile through the drawer. Its texts must contain the name read at the start and must not contain 赵未存. That catches a screen that drops the save but keeps a stale edit in AuthManager's cached shop or in the view. Unlike the first test, this one needs no wait on AuthManager.getShop() before reopening, because no refresh is expected.

Besides the helper and the new method, the class needs an import of assertFalse. The header comment should also say that the class now covers leaving without saving. The existing test's assertions all stay as they are. Only its first three statements become one call to signIn.

@@ -3,11 +3,14 @@
  * the profile from the side drawer. It then replaces the head picture through the image picker,
  * switches the gender in an item dialog, edits the name and saves. The saved values are read back
  * twice. The first read is the backend's shop record, with the uploaded picture fetched from its
- * URL. The second reopens the profile once AuthManager's shop carries the new name.
+ * URL. The second reopens the profile once AuthManager's shop carries the new name. A second case
+ * cancels the picker, changes gender and name, and leaves by back without saving; the backend's
+ * record must then match what it held before, and the reopened profile must not show the edit.
  */
 package com.selnerex.heartserviceapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,10 @@
         return next(RiderInfoActivity.class);
     }
 
-    @Test
-    public void theRiderChangesPictureGenderAndNameAndReadsThemBack() throws Exception {
+    /**
+     * Logs the courier in and returns the main screen once the drawer shows the online state.
+     */
+    private RiderMainActivity signIn() throws Exception {
         // Granted before the picture is tapped, since choosing a picture can use the camera or the
         // image library.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -58,6 +63,12 @@
         // Waits until the drawer shows the online state, which needs the rider's shop data, before
         // opening the profile.
         waitFor("the rider's shop", () -> "在线中".equals(text(main, R.id.tv_open)));
+        return main;
+    }
+
+    @Test
+    public void theRiderChangesPictureGenderAndNameAndReadsThemBack() throws Exception {
+        RiderMainActivity main = signIn();
         RiderInfoActivity info = profile(main);
         assertEquals("个人资料", info.getTitle().toString());
         assertTrue(texts(info).containsAll(Arrays.asList("赵骑手", "13800000006", "男")));
@@ -103,4 +114,35 @@
         RiderInfoActivity again = profile(main);
         assertTrue(texts(again).containsAll(Arrays.asList("赵小骑", "13800000006", "女")));
     }
+
+    @Test
+    public void theRiderCancelsThePickerAndLeavesWithoutSavingAndNothingChanges() throws Exception {
+        RiderMainActivity main = signIn();
+        // Read rather than assumed, since the other case in this class may already have saved
+        // this rider.
+        JsonObject before = answer("shop/getShopInfoForMe?shopId=s1006").getAsJsonObject("shop");
+        RiderInfoActivity info = profile(main);
+        String head = info.shopBean.getHeadImg();
+        click(info, R.id.iv_logo);
+        Intent picker = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // A cancelled picker hands back no images, so nothing is uploaded and the head image stays.
+        shadowOf(info).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(head, info.shopBean.getHeadImg());
+        click(info, R.id.tv_sex);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        type(info, R.id.et_shop_name, "赵未存");
+        // Leaves by back without tapping 保存, so none of these edits may reach the backend.
+        backTo(main, info);
+
+        JsonObject after = answer("shop/getShopInfoForMe?shopId=s1006").getAsJsonObject("shop");
+        assertEquals(before.get("shopName"), after.get("shopName"));
+        assertEquals(before.get("gender"), after.get("gender"));
+        assertEquals(before.get("headImg"), after.get("headImg"));
+        RiderInfoActivity again = profile(main);
+        assertTrue(texts(again).contains(before.get("shopName").getAsString()));
+        assertFalse(texts(again).contains("赵未存"));
+    }
 }
